Let the chat screen load again without recreating its view model. Today the load runs once, at creation. If it ends in an error, the screen has no way to try again. If the cached token no longer works, the same token and team id are used every time, because the server is asked only when one of them is missing. The UI should be able to request another load that gets a new token and team id from the server and stores them. Such a request should do nothing while a load is running. The first load must behave as it does now.

The view model calls `loadChat()` from its `init` block, and `loadChat()` is private. The load therefore runs exactly once per instance, and the only public member near it is the read-only `uiState`. Whatever state that one load ends in is the state the screen keeps. `ChatWebViewFragment` holds the view model, but it has nothing to call when the user wants another attempt, so the only remedy is to get a new instance.

There is a second side to the problem. `loadChat()` reads `prefs.chatToken` and `prefs.chatTeamID` and goes to the server only if one of them is null. Once both have been stored, this code never replaces them. If the server stops accepting the stored token, each new view model reads the same pair again and ends up with the same unusable login. Simply making `loadChat()` public would help after a failed fetch, but it would do nothing for this case.

I therefore want one public entry point, `reloadChat()`, that does not use the cached pair. I considered giving it a parameter so that the caller could choose between cached and fetched values, but a reload from the cache has little use. After a failed fetch a value is normally still missing, so the server is asked either way. After a rejected token the cached pair is exactly what has to be avoided. There is also a `StateFlow` detail: a load that never suspends sets the loading state and then the same link in quick succession, so a collector may see no change at all, assuming `ChatUiState` compares by value. A fetch normally leaves the loading state visible while it waits.

Inside the class, a private `useCachedLogin` argument carries the difference. When it is false, `token` and `teamId` start as null instead of being read from `prefs`. The existing null check then leads to the fetch by itself, so the fetch, the write to `prefs` and the handling after them need no second version. The alternative is to clear the two stored values before loading. I reject it because a fetch that fails for lack of a connection would then also lose a pair that may still be good. As I plan it, the stored values are overwritten only after a response has arrived.

Take a stored token `abc`, team id 7 and role 2. Under the present lines the null check is false, nothing is fetched, and `abc` and 7 are used. The first load still gives exactly that, because `init` passes `useCachedLogin = true`. When `reloadChat()` is called, both locals start as null, the check is true, the role is known, and the server is asked. If it answers with `def` and 7, those values are used for this load and written to `prefs`, so the next view model starts from `def`.

The role is different, since it is read from `prefs` on every load. If `prefs.userRole` is null, a reload skips the fetch and ends in the error state, as the existing comment describes for a first load. The stored token and team id stay as they are. If a role has been stored by the time of a later reload, that reload picks it up.

Two quick taps must not start two fetches that race to write `prefs` and `_uiState`. I keep the `Job` returned by `launch` in `loadJob`, and `reloadChat()` returns early while that job is active. Cancelling the old job and starting again is the other option, but it is riskier: the `catch` around the fetch probably takes every `Exception`, including the cancellation, so the old coroutine could publish an error over the new loading state. Ignoring the second call should lose nothing, because a load that is still running is probably waiting for its own fetch.

The position of `loadJob` matters. Kotlin runs property initializers and `init` blocks in textual order. If the property stood below `init`, its null initializer would run after the first load had started and discard the job, and a reload during that first fetch would slip past the guard. I declare it above `init` and say why in its comment. The comments about loading once, about when the server is asked and about what caching achieves also need new wording. The constructor stays the same, so `ChatWebViewViewModelFactory` is unaffected. The fragment still needs a control that calls the new function.

Tests should pin down that creation with a full cache makes no call to the repository, and that a reload then makes one call and stores the returned pair. A reload whose fetch throws should leave the stored pair intact, and a reload after a failed first load should be able to reach a link. With the first fetch held suspended, a call to `reloadChat()` should leave the number of fetches at one, which also protects the order of `loadJob` and `init`. A reload without a role should make no fetch and end in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat web page address from a stored or freshly fetched token, team id and user role,
- * and publishes the loading, error or link state through a state flow. Loading starts once, when
- * the view model is created. The fetch runs only when a cached value is missing, and fetched
- * values are written back to prefs.
+ * and publishes the loading, error or link state through a state flow. The first load starts when
+ * the view model is created and fetches only when a cached value is missing. The UI can ask for
+ * another load, which does not use the cached token and team id. Fetched values are written back
+ * to prefs, so they replace the cached ones.
  */
 package com.dratelin.chat.chatWebview
 
@@ -11,6 +12,7 @@
 import com.dratelin.data.prefs.Prefs
 import com.dratelin.data.repositories.chat.ChatWebviewRepository
 import com.dratelin.data.repositories.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,22 +32,43 @@
     val uiState: StateFlow<ChatUiState> = _uiState
 
     /**
-     * The load runs in viewModelScope, so it is cancelled when the view model is cleared.
+     * The most recent load. It is declared above the init block because its initializer would
+     * otherwise run after the first load has started and discard the job.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Every load runs in viewModelScope, so it is cancelled when the view model is cleared.
      */
     init {
-        loadChat()
+        loadChat(useCachedLogin = true)
     }
 
-    private fun loadChat() {
-        viewModelScope.launch {
+    /**
+     * Loads the chat again with a token and team id from the server, for a load that ended in an
+     * error or a cached token that no longer works. The cached values stay in prefs until the
+     * server has answered. Call it from the main thread.
+     *
+     * A call made while a load is still running is ignored, because that load is already waiting
+     * for the server.
+     */
+    fun reloadChat() {
+        if (loadJob?.isActive == true) return
+        loadChat(useCachedLogin = false)
+    }
+
+    private fun loadChat(useCachedLogin: Boolean) {
+        loadJob = viewModelScope.launch {
             _uiState.value = ChatUiState(isLoading = true)
 
-            var token = prefs.chatToken
-            var teamId = prefs.chatTeamID
+            // A reload treats the cached pair as missing, so the check below leads to the fetch.
+            var token = if (useCachedLogin) prefs.chatToken else null
+            var teamId = if (useCachedLogin) prefs.chatTeamID else null
             val roleId = prefs.userRole?.value
 
-            // The server is asked only when a cached value is missing and a role is known; with no
-            // role the fetch is skipped and the final check reports an error.
+            // The server is asked only when a cached value is missing or was left out for a reload,
+            // and a role is known; with no role the fetch is skipped and the final check reports an
+            // error.
             if (token == null || teamId == null) {
                 if (roleId != null) {
                     try {
@@ -53,7 +76,8 @@
                         token = response.token
                         teamId = response.teamId
 
-                        // Caching here lets later loads skip the network call.
+                        // Caching here lets the first load of a later view model skip the network
+                        // call. After a reload it also replaces the pair that was stored before.
                         prefs.chatToken = token
                         prefs.chatTeamID = teamId
                     } catch (e: Exception) {
